The streaming binding leaves the mark-complete button and the action layout empty. The streaming screen therefore has to look both up by itself after it sets the content view. Until it does, a binding from the streaming factory hands out null for views that belong to its own layout.

The binding should fill these two views itself from the streaming layout, as it already does for the banner and the PDF area. It should also be possible to bind a streaming layout that is already inflated, not only one the binding inflates. Screens that reuse the layout would then get the same fully filled binding.

Today inflateStreaming inflates activity_new_streaming and passes null for every constructor slot except the root. It then attaches two sub-bindings: bannerLayout from banner_layout and pdfViewLayout from pdfViewLayout. The mutable fields markCompleteButton and actionLayout are never touched by any factory. The new-streaming activity fills them itself with findViewById on mark_complete and action_layout after setContentView(binding.getRoot()). Those two views live in the streaming layout, and the binding is the one place meant to know that layout. Its fields stay null until the activity steps in.

So a binding from inflateStreaming carries a null markCompleteButton and a null actionLayout. Any code that receives the binding before the activity's own lookups, or that builds the binding some other way, sees nulls there. The layout-specific knowledge of which ids belong to the streaming screen is also split between the binding and the activity.

The second gap is that the streaming setup can only start from a LayoutInflater. The header comment says factories either inflate a layout or take one. The player factory takes a view, but the streaming one does not. A screen that already has the streaming layout in place cannot get a streaming binding without inflating a second copy.

I plan to split inflateStreaming in two. It keeps inflating activity_new_streaming and hands the root to a new public factory, bindStreaming(RelativeLayout root). That factory runs the constructor with only the root, attaches the banner and PDF sub-bindings as before, and now also looks up mark_complete and action_layout through ViewFinder.findChildViewById. The results go into markCompleteButton and actionLayout. I use the same lookup helper as every other factory here rather than root.findViewById. The ids are the ones the activity already uses, so no new resource is involved.

I prefer this to adding constructor parameters for the two views. The constructor takes sixteen arguments and is shared by every screen. Widening it would touch every factory for two fields only one screen uses. inflateStreaming already attaches its sub-bindings after construction, so setting two more fields the same way fits the pattern the file has. I keep the parameter typed RelativeLayout so getRoot keeps its return type and meaning for streaming bindings.

For an example, take the layout activity_new_streaming with a mark_complete button and an action_layout row. Today inflateStreaming returns a binding whose markCompleteButton and actionLayout are both null, and its bannerLayout and pdfViewLayout are set. With the change, the same call returns a binding whose markCompleteButton is the mark_complete view and whose actionLayout is the action_layout view. The sub-bindings are unchanged. If a layout passed to bindStreaming lacks action_layout, the lookup returns null and actionLayout stays null. This matches how the other factories treat missing views.

Callers keep working. The new-streaming activity still assigns both fields with findViewById after setContentView. Those assignments now overwrite each field with what is probably the same view, so its behaviour does not change, and those lines can be dropped later. playerContainer stays unset by every factory, since there is no id for it in this binding. I leave it as it is and say so in its field comment. The other factories (inflateSignUp, inflateGoogleSignUp, bindPlayer) are untouched.

Several comments become false and need mending. The header sentence about the streaming factory has to name both factories, the inflating one and the one that takes a layout, and the two new fields they set. The comments on bannerLayout and pdfViewLayout say "set only by inflateStreaming" and now have to include bindStreaming. The two fields get short comments saying who sets them. A test should inflate the streaming layout and check that markCompleteButton and actionLayout are non-null and carry the ids mark_complete and action_layout. It should check that bindStreaming on a pre-inflated root returns that same root from getRoot. It should also check that playerControls stays null for a streaming binding.

@@ -2,9 +2,10 @@
  * Serves several screens through one class: each static factory inflates or takes a layout, passes
  * the views that layout has to the sixteen-argument constructor, and leaves the rest null. The
  * sign-up factory fills the form fields. The sign-in layout factory fills only a link and the
- * progress bar. The streaming factory sets the banner and PDF sub-bindings after construction, and
- * the player factory sets only playerControls. Callers should therefore read only the fields their
- * factory fills.
+ * progress bar. The streaming factories, which either inflate the layout or take one already
+ * inflated, set the banner and PDF sub-bindings, the mark-complete button and the action layout
+ * after construction, and the player factory sets only playerControls. Callers should therefore
+ * read only the fields their factory fills.
  */
 package app.ui.binding;
 
@@ -24,8 +25,17 @@
  * the progress bar. Views the form does not have stay null.
  */
 public final class StreamingBinding {
+    /**
+     * Set by no factory; callers that need it assign it themselves.
+     */
     public View playerContainer;
+    /**
+     * The mark_complete view of the streaming layout; set by inflateStreaming and bindStreaming.
+     */
     public View markCompleteButton;
+    /**
+     * The action_layout view of the streaming layout; set by inflateStreaming and bindStreaming.
+     */
     public View actionLayout;
     public final RelativeLayout root;
     public final View name;
@@ -44,12 +54,12 @@
     public final View profileImage;
     public final View progressBar;
     /**
-     * Set only by inflateStreaming; every other factory leaves it null.
+     * Set only by inflateStreaming and bindStreaming; every other factory leaves it null.
      */
     public StreamingPlayerBinding bannerLayout;
     /**
      * The PDF area, bound with the same lookups as the player controls; set only by
-     * inflateStreaming.
+     * inflateStreaming and bindStreaming.
      */
     public PlayerControlsBinding pdfViewLayout;
     /**
@@ -112,12 +122,24 @@
     /** The streaming screen: the player with the banner layer over it, and the PDF area. */
     public static StreamingBinding inflateStreaming(LayoutInflater inflater) {
         RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_new_streaming, null, false);
-        // Every constructor slot except the root is null. The two sub-bindings are attached
-        // afterwards because the constructor has no parameters for them.
+        return bindStreaming(root);
+    }
+
+    /**
+     * The streaming screen from a layout that is already inflated. Fills the same fields as
+     * inflateStreaming: the banner and PDF sub-bindings, the mark-complete button and the action
+     * layout. A view the layout does not have stays null.
+     */
+    public static StreamingBinding bindStreaming(RelativeLayout root) {
+        // Every constructor slot except the root is null. The two sub-bindings and the two
+        // streaming views are attached afterwards because the constructor has no parameters for
+        // them.
         StreamingBinding binding = new StreamingBinding(root, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null);
         binding.bannerLayout = StreamingPlayerBinding.bind(ViewFinder.findChildViewById(root, R.id.banner_layout));
         binding.pdfViewLayout = PlayerControlsBinding.bind(ViewFinder.findChildViewById(root, R.id.pdfViewLayout));
+        binding.markCompleteButton = ViewFinder.findChildViewById(root, R.id.mark_complete);
+        binding.actionLayout = ViewFinder.findChildViewById(root, R.id.action_layout);
         return binding;
     }
 
